The record header can't be used properly from the keyboard. Focusing it aims at the cover-sheet button even when that button is hidden, so the focus goes nowhere, and nothing makes Enter or Space open the cover sheet.

Make the button reachable with Tab and let a plain Enter or Space press do exactly what a click does, once per press. Focusing the header should use the button only when it is visible and has something to open, otherwise the header itself. Hiding the button while it is focused should move the focus to the header. Mouse behaviour stays the same.

The record header offers one action of its own, the corner button that shows the cover sheet, and its constructor wires that button with a ClickHandler only. setFocus then sends the focus to this same button whenever the coverButton field is set. So the class already intends the button to be the keyboard's landing point, but nothing here gives it a tab index or a key handler. The widget comes from addCornerImage, so it is probably a plain image, which a browser neither focuses nor activates by key on its own.

The second weakness is the condition in setFocus. It asks whether coverButton is null, not whether the button can be used. The constructor always assigns the field, and destroy clears it, so for a live header the else branch is practically never taken. Yet setCoverButtonVisible can hide the button, and a browser ignores focus() on an element that is not displayed. The else branch would not help much either: the root is probably an ordinary container element, and such an element ignores focus() too unless it has a tab index.

Take a header with a cover-sheet handler on which setCoverButtonVisible(false) has been called, followed by setFocus(). Today coverButton is non-null, so focus() goes to the hidden button and the focus stays wherever it was. With the new check, isVisible() is false, the root gets tab index -1 if it has no tabindex attribute yet, and the root takes the focus. From there Tab continues into whatever follows inside the header. RecordComponent calls setFocus on its tree root, so this path matters to real use.

For the key itself, take a visible, focused button and a press of Enter, key code 13. In the present lines only a click reaches coverSheetHandler, so the key does nothing unless the widget happens to be natively clickable. In the new lines the key-down handler recognises KEY_ENTER, sees that no modifier is held and that the press is not a repeat, and dispatches one click event on the button's element. The existing ClickHandler runs and passes a genuine ClickEvent on, as it does for the mouse.

I prefer dispatching a DOM click to calling coverSheetHandler directly. The handler's onClick takes a ClickEvent, and callers may read it, so handing over null would be a trap. A dispatched event also goes through whatever addCornerImage does with clicks, including any bubbling rules, which keeps key and mouse on one path. The one difference is that the synthetic event carries 0 for all coordinates. A handler that positions a popup from the mouse position would place it in the corner, so the handler that RecordComponent passes still has to be checked for that.

Reacting to key-down rather than key-up is deliberate. If a user opens a record by pressing Enter elsewhere and setFocus moves the focus here while the key is still down, the key-up would land on this button and open the cover sheet unasked. Key-down has its own hazard, since a held key repeats, and that same held Enter could trigger the button through a repeat. The browser marks such events with a repeat property, for which I know no GWT accessor, so a small native method reads it. This needs no pressed-state field that could go stale when the focus leaves before the key is released.

The handler calls preventDefault for Enter and Space even on repeats, because Space otherwise scrolls the page, and stopPropagation keeps the key from enclosing widgets that may have a meaning of their own for it. Combinations with Ctrl, Alt, Shift or Meta are left alone entirely, so browser and application shortcuts still work. If the corner widget turns out to be a native button, preventDefault should also suppress the browser's own click for Enter; Space on such a button deserves a check in each supported browser.

A header may be built without a cover-sheet handler. The constructor's comment says the button is still added and its clicks do nothing, and I leave that alone. Putting such a button into the tab order would only create a stop where nothing happens, so the key support is set up only when a handler is given. The key registration then doubles as the sign that the button is operable, and setFocus goes to the root when it is missing.

Hiding the button also needs care. If it has the focus at that moment, the browser drops the focus and the keyboard user loses their place. setCoverButtonVisible therefore asks before hiding whether the button is the document's active element, and afterwards calls setFocus, which now picks the root. If the focus is elsewhere, it is not touched. I set the root's tab index only when the root is really needed as a target, because a focusable container also catches focus from mouse clicks on its content. Once focused, it may show the browser's outline, which is useful feedback here.

destroy has to remove the key handler and clear its registration together with the other references. A browser-based GWT test should pin down that Enter and Space each call the handler once, that a repeated key-down, Ctrl+Enter and an ordinary letter call it zero times, and that a mouse click still calls it once. It should also check the focus target for a visible button, a hidden one and a missing handler, and that hiding the focused button moves the focus to the root while hiding an unfocused one leaves it in place.

@@ -1,13 +1,21 @@
 /*
  * Expandable header widget for one record's tree. It shows a folder image, the root label and a
- * corner button that passes clicks to an optional cover-sheet handler. It creates a RecordTree for
+ * corner button that passes clicks to an optional cover-sheet handler. With such a handler the
+ * button can also be reached with Tab and pressed with Enter or Space. It creates a RecordTree for
  * the component in its constructor. init must then be called with a TreeContainer before the tree
  * widget is added as content. destroy releases the tree and all references.
  */
 package com.sytavia.cube.client.recordsmanager;
 
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Widget;
 import com.sytavia.cube.client.MainEntryPoint;
 import com.sytavia.cube.client.images.Images;
@@ -28,10 +36,12 @@
 	RecordTree tree = null;
 	RecordComponent recordComponent;
 	private Widget coverButton;
+	/** Set only while the cover button can be operated with the keyboard. */
+	private HandlerRegistration coverKeyRegistration = null;
 
 	public RecordTreeRoot(final RecordComponent recordComponent, final ClickHandler coverSheetHandler, String rootNodeLabel){
 		super(images.folder().createImage(), rootNodeLabel ,null);
-		// The button is added even when coverSheetHandler is null; clicks then do nothing.
+		// The button is added even when coverSheetHandler is null; clicks then do nothing and Tab skips it.
 		coverButton = this.addCornerImage(images.subtabDescriptorsShowSmall(), Intl.getIntl().TXT_RECORD_TOOLTIP_SHOW_COVERSHEET(), new ClickHandler() {
 			// cover sheet
 			@Override
@@ -41,6 +51,8 @@
 				}
 			}
 		});
+		if (coverSheetHandler != null)
+			enableCoverButtonKeys();
 		this.addStyleName("cube-record-root");
 
 		this.recordComponent = recordComponent;
@@ -64,17 +76,56 @@
     }
 
 	public void setCoverButtonVisible(boolean visible) {
-		if (coverButton != null)
-			coverButton.setVisible(visible);
+		if (coverButton == null)
+			return;
+		// Must be read before hiding, because the browser drops the focus of a hidden element.
+		boolean losesFocus = !visible && isFocused(coverButton.getElement());
+		coverButton.setVisible(visible);
+		if (losesFocus)
+			setFocus();
 	}
 
 	public void setFocus() {
-		// Focuses the cover button when there is one, otherwise the root element itself.
-		if (coverButton != null)
+		// Focuses the cover button when it can be seen and operated, otherwise the root element itself.
+		if (coverButton != null && coverKeyRegistration != null && coverButton.isVisible()) {
 			coverButton.getElement().focus();
-		else 
-			this.getElement().focus();
+			return;
+		}
+		// Without a tab index the root would ignore focus(); -1 keeps it out of the tab order.
+		if (!this.getElement().hasAttribute("tabindex"))
+			this.getElement().setTabIndex(-1);
+		this.getElement().focus();
 	}
+
+	/**
+	 * Puts the cover button into the tab order and lets Enter and Space do what a click does.
+	 */
+	private void enableCoverButtonKeys() {
+		coverButton.getElement().setTabIndex(0);
+		coverKeyRegistration = coverButton.addDomHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				int key = event.getNativeKeyCode();
+				if (event.isAnyModifierKeyDown() || (key != KeyCodes.KEY_ENTER && key != KeyCodes.KEY_SPACE))
+					return;
+				// Space must not scroll the page, and enclosing widgets must not react to the key.
+				event.preventDefault();
+				event.stopPropagation();
+				// A held key repeats; only the first press counts.
+				if (!isAutoRepeat(event.getNativeEvent()))
+					coverButton.getElement().dispatchEvent(
+							Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false));
+			}
+		}, KeyDownEvent.getType());
+	}
+
+	private static native boolean isAutoRepeat(NativeEvent event) /*-{
+		return !!event.repeat;
+	}-*/;
+
+	private static native boolean isFocused(Element element) /*-{
+		return $doc.activeElement === element;
+	}-*/;
 
 	@Override
 	public void destroy() {
@@ -84,6 +135,9 @@
 
 		this.tree = null;
 		this.recordComponent = null;
+		if (coverKeyRegistration != null)
+			coverKeyRegistration.removeHandler();
+		this.coverKeyRegistration = null;
 		this.coverButton = null;
 
 		super.destroy();
